The help screen's order list always shows every order in the state, in whatever sequence the state holds them. A screen that only wants, say, finished trips, the latest trip first, or just the last few has no way to ask the mapper for that.

Let whoever builds the mapper choose which order statuses are listed, whether the newest orders come first, and how many orders appear at most. The maximum applies after the other two choices. A choice that could never list anything should be refused at once. Mappers built as today must give the same result.

In the orders branch of `map`, `newItems` comes straight from `state.orders?.map`, so each order in the state becomes one summary, in the sequence the state holds. The `when` on `orderStatus` only picks the kind of summary. Nothing before it decides whether an order belongs on the screen at all, and nothing arranges the orders by date.

The constructor explains why a screen cannot ask for anything else. It takes `tripsOrderTimeFormatter` and `valreRexStrings`, and neither has any bearing on the choice of orders. A screen that wants only completed and cancelled trips, or the latest one on top, therefore has to alter the state before it reaches the mapper, or post-process the summaries afterwards.

Post-processing is the weaker of those two. The summaries receive `tripDateTime` as text that `formatCreatedAt` has already produced, so sorting on it would mean parsing a display string back into a date. The raw `orderCreatedAt` value and `orderStatus` are both at hand on each order just before the mapping step, so that is the natural place to choose and arrange.

I add a nested `ListOptions` class with three settings: `statuses`, `newestFirst` and `maxOrders`. The mapper receives it as a third constructor parameter, `listOptions`. I prefer one object over three separate constructor parameters because the settings work together and have rules of their own, and because the constructor should remain mainly about the formatter and the strings.

The new parameter comes last and defaults to `ListOptions()`. `FendaTecFactory` builds a `FendaTecMapper` today and `FendaTecInteractor` takes one as `vmMapper`; neither has to change, because a call with the formatter and the strings still compiles. I also considered reading the choice from `FendaTecParams`, but that would mean changing a type that lives elsewhere, and which orders a screen lists looks like a decision made once, when the screen is put together.

The work itself goes into a private function, `ordersToList`, which takes the state's orders and returns the ones to map. It filters first, then sorts, then cuts to the maximum. That sequence matters. If the cut came first, a screen asking for the newest completed trip could get nothing, merely because the first order in the state happens to be a live one.

Take three orders as an example: A is `COMPLETED` with `orderCreatedAt` 100, B is `LIVE` with 300, and C is `CANCELLED` with 200. The present code gives three summaries in the sequence A, B, C, and a mapper with default options still does so. With `statuses` holding `COMPLETED` and `CANCELLED`, `newestFirst` set to true and `maxOrders` set to 1, the filter leaves A and C, the sort gives C and A, and the cut leaves C alone.

Each default has to mean that no choice is made. For `statuses` I use null instead of a set that spells out all the statuses, so a status introduced later is listed without anyone remembering to extend that set. A null `maxOrders` means no limit in the same way, and with `newestFirst` false the state's own sequence stands. With all three defaults, `ordersToList` returns the very list it was given.

Some settings could never list anything: an empty `statuses` set, or a `maxOrders` of 0. The result would look just like a customer without orders, which makes the mistake hard to spot. A negative `maxOrders` would be worse, since `take` throws on a negative count, and that would only surface once orders have loaded. `ListOptions` therefore checks both values with `require` in its `init` block, so a wrong value fails with an `IllegalArgumentException` where it is written.

Valid options can still leave nothing, for example when only completed trips are wanted and every order is live. In that case `newItems` is an empty list, exactly as for a null `orders` list today, and `tripErrorVM` stays null. I think that is right, because nothing has gone wrong. Null orders still short-circuit: the safe call skips `ordersToList`, and the existing fallback to an empty list is untouched.

Two orders may share the same `orderCreatedAt`. `sortedByDescending` is a stable sort, so such orders keep the sequence they have in the state, and the list does not shuffle between two renderings of the same state. The sort uses the raw `Long` rather than the formatted date, so it does not depend on how `formatV2` writes a date or how precise that text is.

The loading and error views do not involve the options at all, since `ordersToList` is called only where the orders are mapped. The comment on `map` should say so, because a reader who sees a new constructor parameter will wonder whether it affects the shimmer. The header comment also needs attention: it promises one `TripSummary` per order and says that the mapper holds nothing beyond the formatter and strings. Both statements would become false.

One limit of `maxOrders` should be clear to whoever sets it. The mapper drops the surplus orders silently, and `FendaTecVM` as built here gets no text saying that older trips exist. A screen that sets a maximum probably needs its own route to the full list. I leave that to the screen, because adding such a hint would mean new strings and a change to the view model.

Tests should first pin the default: for a mixed list, a mapper built with two arguments gives one summary per order in the state's sequence. Further cases should cover each setting alone, then all three together with the A, B, C example, since that one fails if the cut moves ahead of the filter or the sort. Equal `orderCreatedAt` values, a filter that matches nothing, and the rejection of an empty `statuses` set and of a `maxOrders` of 0 and -1 complete the set.

@@ -1,10 +1,12 @@
 /*
  * Turns a FendaTecState into the FendaTecVM for a list of orders: a shimmer while loading, an
- * error block on failure, and otherwise one TripSummary per order. map picks the screen state and,
- * for each order, a summary subtype and status text by orderStatus. Every summary reuses
- * formatCreatedAt and buildRouteUi, and only the fare-bearing ones also call totalAmountText.
- * buildRouteUi picks a pick-up-only, multi-stop or single-stop address layout and hands each
- * address to toRouteUi. The mapper keeps no state beyond the injected formatter and strings.
+ * error block on failure, and otherwise one TripSummary per listed order. ordersToList first
+ * applies the ListOptions, which by default list every order in the state's own sequence. map picks
+ * the screen state and, for each listed order, a summary subtype and status text by orderStatus.
+ * Every summary reuses formatCreatedAt and buildRouteUi, and only the fare-bearing ones also call
+ * totalAmountText. buildRouteUi picks a pick-up-only, multi-stop or single-stop address layout and
+ * hands each address to toRouteUi. The mapper keeps no state beyond the injected formatter,
+ * strings and list options.
  */
 package app.orders
 
@@ -26,12 +28,19 @@
 /**
  * Strings come from two sources: screen texts from the injected ValreRexViewStrings, and common or
  * resource strings through the base class's str and stringProvider.
+ *
+ * listOptions decides which of the state's orders are listed and in what sequence. Left out, it
+ * lists all of them as the state holds them.
  */
-class FendaTecMapper(private val tripsOrderTimeFormatter: DateTimeFormatter, private val valreRexStrings: ValreRexViewStrings) :
-    StringAwareBase<FendaTecParams, FendaTecState, FendaTecVM>() {
+class FendaTecMapper(
+    private val tripsOrderTimeFormatter: DateTimeFormatter,
+    private val valreRexStrings: ValreRexViewStrings,
+    private val listOptions: ListOptions = ListOptions()
+) : StringAwareBase<FendaTecParams, FendaTecState, FendaTecVM>() {
     /**
      * The title is the same in all three branches, so only the shimmer flag, error block and item
-     * list change between states.
+     * list change between states. listOptions shapes only the item list of the last branch, so the
+     * shimmer and error views are the same whatever it holds.
      */
     override fun map(params: FendaTecParams, state: FendaTecState): FendaTecVM {
         return when {
@@ -61,9 +70,10 @@
                 showShimmer = false,
                 tripErrorVM = null,
                 title = valreRexStrings.issueWithOtherOrdersTitle,
-                newItems = state.orders?.map {
-                    // A null orders list yields an empty item list rather than failing. Each
-                    // order's status alone decides which summary type and status text it gets.
+                newItems = state.orders?.let { orders -> ordersToList(orders) }?.map {
+                    // A null orders list, or one in which listOptions matches nothing, yields an
+                    // empty item list rather than failing. Each listed order's status alone
+                    // decides which summary type and status text it gets.
                     when (it.orderStatus) {
                         // Completed, unsuccessful and cancelled orders carry a fareTxt built from
                         // the order's total amount.
@@ -161,6 +171,25 @@
      */
     private fun formatCreatedAt(createdAt: Long): String {
         return tripsOrderTimeFormatter.formatV2(DateTimeUtils.fromUnix(createdAt))
+    }
+
+    /**
+     * Applies listOptions in a fixed sequence: filter by status, then sort, then cut to the
+     * maximum. Cutting last means the maximum counts only orders that match, and keeps the newest
+     * ones when newestFirst is set.
+     */
+    private fun ordersToList(orders: List<Order>): List<Order> {
+        val matching = listOptions.statuses?.let { statuses ->
+            orders.filter { it.orderStatus in statuses }
+        } ?: orders
+        // The sort is stable and uses the raw createdAt value, so orders created at the same time
+        // keep the sequence they have in the state.
+        val arranged = if (listOptions.newestFirst) {
+            matching.sortedByDescending { it.orderCreatedAt }
+        } else {
+            matching
+        }
+        return listOptions.maxOrders?.let { arranged.take(it) } ?: arranged
     }
 
     /**
@@ -218,7 +247,39 @@
     }
 
     /**
-     * These helpers read only their arguments, not the injected formatter or strings.
+     * Chooses the orders that get a summary. The defaults make no choice at all: every order is
+     * listed, in the sequence the state holds them.
+     *
+     * Settings that could never list an order are rejected on construction, because the empty
+     * screen they lead to would look like a customer without any orders.
+     */
+    class ListOptions(
+        /**
+         * Only orders with one of these statuses are listed. Null lists every status.
+         */
+        val statuses: Set<OrderStatus>? = null,
+        /**
+         * True sorts by creation time with the latest order on top. False keeps the state's
+         * sequence.
+         */
+        val newestFirst: Boolean = false,
+        /**
+         * The most orders to list, counted after filtering and sorting. Null sets no limit.
+         */
+        val maxOrders: Int? = null
+    ) {
+        init {
+            require(statuses == null || statuses.isNotEmpty()) {
+                "statuses must be null or hold at least one status"
+            }
+            require(maxOrders == null || maxOrders > 0) {
+                "maxOrders must be null or positive, but was $maxOrders"
+            }
+        }
+    }
+
+    /**
+     * These helpers read only their arguments, not the injected formatter, strings or options.
      */
     companion object {
         /**
